The parser tests never send two sensors without timestamps back to back. They never show the max(...) equation keeping a positive value, and never cut a packet short inside a later sensor. A parser that lost its place between sensors, or always clamped to zero, could still pass. The wanted cases should pin the printed output and the refusal of a packet truncated in its second sensor.

The signed-value case feeds the tilt sensor alone and pins "[0]:\ntilt_angle=100.0\ntilt_count=-100000.0\n". The truncation case sends only a lone sensor 291 header followed by one data byte. In both, the cursor starts and ends on a single sensor. None of these checks would notice a parser that miscounts the width of the first block and then reads the next header from the wrong byte. The ambient sensor's "max(0, (x*2))" equation has also only been driven with a negative input, where the answer is the 0 from max. An evaluator that always returned 0 there would still pass.

I want one packet that carries ambient and then tilt, neither flagged with a timestamp. It should print both under the same "[0]:" heading the existing cases use. The ambient bytes are 05 00 for the header, then D0 07, 05 and 0A. The temperature is 0x07D0 = 2000, which /100 gives 20.0. The offset is int8 5, doubled to 10, and max keeps 10, so 10.0. The humidity is 10, printed 10.0 because values print as doubles. The tilt bytes follow unchanged from the signed case, 07 00 9C FF 60 79 FE FF, which gives 100.0 and -100000.0. If the ambient block were read as anything but its four data bytes, the tilt header would be misread and the string would not match. I also check the list size and the two ids, 5 then 7. That way a failure says whether the split or the values went wrong.

For the refusal I extend the existing truncation check rather than writing a new method. The behaviour is the same: a sensor whose data runs past the end must raise TDF3Exception. The new packet is the full tilt block followed by 23 01 0C, so sensor 291 again has one byte where it needs two. The only difference is that the cut comes after a sensor that parsed cleanly. It has to throw TDF3Exception. A silent return of the first sensor alone would hide the lost data, so I use the same try, throw AssertionError, catch pattern as the case above it.

I considered reusing the timestamped packet from the first test, but that one mixes timestamp handling into the question. Leaving the flags off isolates the sensor-to-sensor step. I assume a sensor without the timestamp flag sits under "[0]:", as the tilt-only case already shows. Whether the parser treats two untimestamped sensors as one group is exactly what the expected string pins.

None of the existing assertions change. The second refusal sits between the current short-packet check and the malformed-dictionary check, so both of those stay as they are. The new comments give the byte arithmetic, so the expected values can be checked by hand.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void untimestampedSensorsBackToBack() throws TDF3Exception {
+        // 05 00 is sensor 5 with no flags: D0 07 = 2000, /100 gives 20.0; 05 doubled is 10, which
+        // max keeps; 0A = 10. Then 07 00 is tilt with the same bytes as the signed case above.
+        TDF3Packet packet = new TDF3Parser(DICTIONARY).parsePacket(bytes(
+                0x05, 0x00, 0xD0, 0x07, 0x05, 0x0A,
+                0x07, 0x00, 0x9C, 0xFF, 0x60, 0x79, 0xFE, 0xFF));
+
+        assertEquals(2, packet.getSensorData().size());
+        assertEquals(5, packet.getSensorData().get(0).getId());
+        assertEquals(7, packet.getSensorData().get(1).getId());
+        assertEquals("[0]:\n"
+                + "ambient_temperature=20.0\n"
+                + "ambient_offset=10.0\n"
+                + "ambient_humidity=10.0\n"
+                + "tilt_angle=100.0\n"
+                + "tilt_count=-100000.0\n", packet.toString());
+    }
+
+    @Test
     public void arrayFieldsRead() throws TDF3Exception {
         // Sensor 291 as a temporal array (offset 10, 4 samples), then as a spatial array (3 points)
         TDF3Parser parser = new TDF3Parser(DICTIONARY);
@@ -93,6 +112,14 @@
         } catch (TDF3Exception expected) {
         }
         try {
+            // A whole tilt block parses first, then sensor 291 again has one of its 2 data bytes;
+            // the packet is still refused rather than returned with the tilt alone.
+            new TDF3Parser(DICTIONARY).parsePacket(bytes(
+                    0x07, 0x00, 0x9C, 0xFF, 0x60, 0x79, 0xFE, 0xFF, 0x23, 0x01, 0x0C));
+            throw new AssertionError("a later sensor past the packet's end was read");
+        } catch (TDF3Exception expected) {
+        }
+        try {
             // A malformed dictionary fails in the constructor with the JSON library's exception,
             // not TDF3Exception.
             new TDF3Parser("{\"5\": ");
